The team info screen spells out the route to the team member list twice, once for the manage list and once for the card-mode list. Each copy repeats the path, the team id extra and the page type extra. The set of grid cell types that take one column is also a bare chain of numbers inside the span lookup. If either is changed in one place only, the two copies will quietly disagree. I want one definition of the member-list route and one definition of which cell types are narrow member cells. Every existing navigation and the grid layout must behave exactly as they do now.

There are two navigations to "/im/imteammemberlistactivity" in this fragment. `openMemberList` builds the route, puts `teamId` under "im_key_team_id", adds a title under "im_key_title_name", sets "im_key_page_type" to `ImTeamMemberListActivity.PAGE_TYPE_MANAGE` and navigates with request code 101. The type 8 branch of `onItemAction` builds the same route with the same "im_key_team_id" extra. It sets the page type to `ImTeamMemberListActivity.CARD_PAGE_TYPE`, adds no title and navigates with `REQUEST_CODE_ADD_MEMBERS`. The path, the team id key and the page type key are duplicated string literals, and both copies have to stay in sync with what the member list activity reads.

The span lookup in `initData` has a related weakness. It decides the width of a cell with `6 == type || 7 == type || 9 == type || 8 == type ? 1 : 6`. That is the only place that states which cell types are member cells, and the numbers are listed out of order. Anyone who adds a new member cell type has to find this expression, and nothing ties it to the types that `onItemAction` handles.

My plan is a small private builder that returns the member-list `Postcard` already carrying the path, the team id and a given page type. Each caller then adds only what differs: a title and request code 101 for the manage list, and `REQUEST_CODE_ADD_MEMBERS` for the card list. I am not folding the title into the helper as an optional argument. Passing null to `withString` would still put an "im_key_title_name" key into the extras of the card-mode launch, and today that launch has no such key. Returning the `Postcard` keeps every extra exactly as it is now.

I considered building the whole navigation, including the `navigation(getActivity(), code)` call, inside the helper. I decided against it because the two launches differ in more than one argument. A helper with page type, optional title and request code would just move the branching around. A builder that stops before navigation is the smallest shared part. It needs the `Postcard` import from ARouter's facade package, which the file already uses for its annotations.

For the grid, I want a private static `isMemberCell(int type)` that returns true for 6, 7, 8 and 9. `getSpanSize` then becomes a single expression: one column for member cells and six for everything else. The existing comment about member cells taking one of six columns still describes it correctly, so it stays. I am placing the predicate next to `onItemAction`, where the same type numbers are dispatched, so both sets of numbers sit together.

Examples under the current lines and the new ones: position data of type 7 (the organization-select cell) gives a span of 1 both times, and a type 5 title row gives 6 both times. Type 9 still gives 1, even though `onItemAction` does nothing for it. I am deliberately keeping that, because it is a layout fact and not an action. A tap on a type 8 cell launches the member list today with "im_key_team_id" set to `teamId`, "im_key_page_type" set to `CARD_PAGE_TYPE` and request code 204. After the change it launches with exactly those extras and that code, now assembled through the shared builder. `openMemberList` keeps its title string, its `PAGE_TYPE_MANAGE` page type and its request code 101. Calling `withString` and `withInt` in a different order does not change the resulting bundle.

One edge case: `teamId` is read when the route is built, not when the helper is defined. The builder runs at click time, after `ARouter.getInstance().inject(this)` has filled the autowired fields, just as the inline code did. The comment in `openMemberList` about the result returning to the host activity still holds, because navigation still goes through `getActivity()`. The comment on the type 8 branch also stays accurate, since types 9 and others still have no action there.

Nothing outside the fragment changes. `REQUEST_CODE_TEAM_MEMBERS` stays public and unchanged for the presenter, and `onActivityResult` is untouched, so the activity's forwarding keeps working. A test should check that `getSpanSize` returns 1 for types 6 through 9 and 6 for other types such as 5. It should also check that the intents for the manage and card member lists carry the same extras and request codes as before, including that the card launch has no title extra.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -102,12 +103,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = adapter.getItemType(position);
                 // member cells take one of six columns, all other rows span the full width
-                return 6 == type
-                        || 7 == type
-                        || 9 == type
-                        || 8 == type ? 1 : 6;
+                return isMemberCell(adapter.getItemType(position)) ? 1 : 6;
             }
         });
         // The presenter must already be attached here, or these calls throw. start registers the
@@ -140,11 +137,19 @@
     private void openMemberList() {
         // Started from the host activity, so the result returns to TeamInfoActivity, which
         // forwards it here.
-        ARouter.getInstance().build("/im/imteammemberlistactivity").withString("im_key_team_id",
-                teamId)
+        buildMemberListRoute(ImTeamMemberListActivity.PAGE_TYPE_MANAGE)
                 .withString("im_key_title_name", getString(ResourceIds.StringIds.team_member_list_title))
-                .withInt("im_key_page_type", ImTeamMemberListActivity.PAGE_TYPE_MANAGE)
                 .navigation(getActivity(), 101);
+    }
+
+    /**
+     * Route to this team's member list in the given page mode. Callers add their own extras and
+     * choose the request code when they navigate.
+     */
+    private Postcard buildMemberListRoute(int pageType) {
+        return ARouter.getInstance().build("/im/imteammemberlistactivity")
+                .withString("im_key_team_id", teamId)
+                .withInt("im_key_page_type", pageType);
     }
 
     public void setPresenter2(TeamInfoContract.TeamInfoPresenter presenter) {
@@ -214,11 +219,20 @@
         } else if (type == 8) {
             // Type 8 opens the member list in card mode; type 9 and all other types have no action
             // here.
-            ARouter.getInstance().build("/im/imteammemberlistactivity").withString("im_key_team_id",
-                    teamId)
-                    .withInt("im_key_page_type", ImTeamMemberListActivity.CARD_PAGE_TYPE)
+            buildMemberListRoute(ImTeamMemberListActivity.CARD_PAGE_TYPE)
                     .navigation(getActivity(), REQUEST_CODE_ADD_MEMBERS);
         }
+    }
+
+    /**
+     * Member cells (types 6 to 9) occupy a single grid column; every other row spans the full
+     * width.
+     */
+    private static boolean isMemberCell(int type) {
+        return type == 6
+                || type == 7
+                || type == 8
+                || type == 9;
     }
 
     @Override
